Time conversions in `DateParser` wrap around once a value no longer fits in an `Int`. A server time in 2040 comes back from `toEpochSeconds` as a negative number, one in 1900 comes back as a moment in 2036, and `dateToISO8601` returns an empty string for a 2040 date. `daysBetween` has the same flaw for extreme spans. The `Int` results should stop at the nearest `Int` value, so that late times stay late and early ones stay early, and `dateToISO8601` should write later dates in full. Results within range, `0` for unreadable text and existing signatures must stay unchanged.

The problem is silent narrowing from `Long` to `Int`. `toEpochSeconds` takes the `Long` from `toEpochSecond()` and calls `toInt()` on it, which keeps only the low 32 bits. Any time after 2038-01-19T03:14:07Z or before 1901-12-13T20:45:52Z therefore turns into an unrelated number without an exception. `dateToEpochSeconds` and `parseTime` both delegate to `toEpochSeconds`, so they inherit the fault.

Two inputs show it. "2040-01-01T00:00:00Z" is 2208988800 seconds after the epoch, and today `toEpochSeconds` returns -2085978496 for it. The plain date "1900-01-01" is -2208988800 seconds, and today it returns 2085978496, which is 2036-02-07T06:28:16Z. A far future time becomes a past one, and a very old date becomes a plausible future one. The second result is arguably worse, because nothing about it looks wrong.

`dateToISO8601` has the same cause with a different symptom. It divides the milliseconds by 1000, narrows the quotient to `Int` and passes it to `formatTime`, which returns "" for zero or less. A `Date` at the start of 2040 in UTC wraps to a negative number and so comes out as "", as though there were no time at all. A `Date` at the start of 1900 comes out as "2036-02-07T06:28:16Z". Here the narrowing is not even needed, because the input is a `Long` and the output is text.

For the functions that must return `Int`, I have to choose what an unrepresentable time becomes. Returning 0 is tempting, since 0 already stands for a missing or unreadable time, but these times are perfectly readable, and 0 would place a 2040 time at the epoch. Throwing would be a new failure for callers that expect a plain number. Stopping at the nearest `Int` keeps a late time late and an early time early. That matters because `CallSummary` uses this conversion for its sorting time. With this rule the 2040 example gives 2147483647 and the 1900 example gives -2147483648. The cost is that distinct times beyond the limit become equal, and formatting the clamped maximum shows 2038, so the class comment should say that the value is the nearest one and not the exact one.

Changing the return type to `Long` would be the complete cure, but callers depend on `Int`: `CallSummary`, for example, declares its own functions as `Int` and returns these results directly. I keep every public signature and put the narrowing rule in one private helper, so that it is stated once. The null path stays as it is, and unreadable text still gives 0.

For the text output I move the formatting into a private function that takes `Long` seconds. `formatTime` widens its `Int` and calls it, and `dateToISO8601` passes its quotient directly. The 2040 date then gives "2040-01-01T00:00:00Z". The rule that zero or less gives "" moves along unchanged, so the 1900 date gives "" instead of a time in 2036. I do not start printing dates before 1970, because `dateToISO8601` already returns "" for the ones that fit in an `Int`, and altering that would be a separate decision. The division by 1000 also stays, so a `Date` less than a second after the epoch still gives "".

`daysBetween` also ends in `toInt()`, this time on a count of days. An ordinary pair of dates never comes near the limit, but the parameters are raw `Long` milliseconds, and a value such as `Long.MAX_VALUE` is legal input. On a device in UTC, counting from 0 to `Long.MAX_VALUE` covers 106751991167 days and currently returns -622191233, so the end appears to lie before the start. Through the same helper it returns 2147483647. The calendar-date arithmetic in the device's zone does not change.

Some narrowing happens outside these functions. `HoldAppointmentResponseV2` calls `parseDateTime` and then applies `toInt()` itself, so it will still wrap for such times. That is a separate change in that class, and this one neither helps nor harms it.

A test should pin both edges exactly. "2038-01-19T03:14:07Z" must give 2147483647 with no clamping involved, and one second later must give the same number instead of -2147483648. The 1900 and 2040 inputs should be checked through both `toEpochSeconds` and `dateToISO8601`. An ordinary time such as "2021-03-04T10:15:30Z" should come back unchanged after conversion to seconds and formatting, and unreadable text should still give 0. For `daysBetween`, one forward and one backward extreme span, plus a normal one, are enough.

@@ -17,6 +17,10 @@
  * The server's times: ISO-8601 strings ("2021-03-04T10:15:30Z", "2021-03-04T10:15:30.123-05:00",
  * or a plain date "2021-03-04", read as midnight UTC) and epoch seconds. A time that can't be read is
  * null, or 0 where a number is asked for, so "no time" and "unreadable" look the same to callers.
+ *
+ * Epoch seconds are mostly Ints here, which reach from 1901-12-13T20:45:52Z to 2038-01-19T03:14:07Z.
+ * A time outside that range is given as the nearest Int, not the exact one, so it still sorts as
+ * early or late as it can.
  */
 object DateParser {
 
@@ -37,7 +41,13 @@
 
     @JvmStatic fun parse(text: String?): ZonedDateTime? = parseDateTime(text)
 
-    @JvmStatic fun toEpochSeconds(text: String?): Int = parseDateTime(text)?.toEpochSecond()?.toInt() ?: 0
+    /** Epoch seconds of a server time; 0 if it can't be read, the nearest Int if it is out of Int's range. */
+    @JvmStatic
+    fun toEpochSeconds(text: String?): Int {
+        val time = parseDateTime(text) ?: return 0
+        return clampToInt(time.toEpochSecond())
+    }
+
     @JvmStatic fun dateToEpochSeconds(text: String?): Int = toEpochSeconds(text)
     @JvmStatic fun parseTime(text: String?): Int = toEpochSeconds(text)
 
@@ -48,10 +58,17 @@
 
     /** Epoch seconds as ISO-8601 in UTC; 0 or less (no time) gives "". */
     @JvmStatic
-    fun formatTime(epochSeconds: Int): String =
-        if (epochSeconds <= 0) "" else DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant.ofEpochSecond(epochSeconds.toLong()).atOffset(ZoneOffset.UTC))
+    fun formatTime(epochSeconds: Int): String = formatUtc(epochSeconds.toLong())
 
-    @JvmStatic fun dateToISO8601(date: Date): String = formatTime((date.time / 1000).toInt())
+    /** The date as ISO-8601 in UTC, to the second; anything before 1970-01-01T00:00:01Z gives "". */
+    @JvmStatic fun dateToISO8601(date: Date): String = formatUtc(date.time / 1000)
+
+    /** Takes a Long so that dates after January 2038 are written in full. */
+    private fun formatUtc(epochSeconds: Long): String {
+        if (epochSeconds <= 0) return ""
+        val time = Instant.ofEpochSecond(epochSeconds).atOffset(ZoneOffset.UTC)
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time)
+    }
 
     @JvmStatic fun fromEpochSeconds(epochSeconds: Int): Instant = Instant.ofEpochSecond(epochSeconds.toLong())
     @JvmStatic fun toZonedDateTime(instant: Instant?): ZonedDateTime? = instant?.atZone(ZoneId.systemDefault())
@@ -65,12 +82,16 @@
     @JvmStatic fun getTimestamp(): String =
         DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.US).format(ZonedDateTime.now())
 
-    /** Whole days from one epoch-millisecond time to another, by calendar date in the device's zone. */
+    /**
+     * Whole days from one epoch-millisecond time to another, by calendar date in the device's zone.
+     * A count outside Int's range is given as the nearest Int.
+     */
     @JvmStatic
     fun daysBetween(fromMillis: Long, toMillis: Long): Int {
         val zone = ZoneId.systemDefault()
-        return ChronoUnit.DAYS.between(Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate(),
-            Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate()).toInt()
+        val from = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate()
+        val to = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate()
+        return clampToInt(ChronoUnit.DAYS.between(from, to))
     }
 
     /** The seven days of the week, starting on the locale's first day. */
@@ -79,4 +100,13 @@
         val first = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         return Array(7) { first.plus(it.toLong()) }
     }
+
+    /** The value as an Int, or the nearest Int if it doesn't fit; toInt() alone would wrap around. */
+    private fun clampToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
 }
